The last opening time is only available as raw text, which may be a placeholder of question marks, so callers must recognise that and parse it themselves. Offer it through getLastOpeningDate as a UTC-based Date, null when unknown or malformed, leaving existing results unchanged.

The class already knows that a last opening timestamp can be meaningless: getVerifiedDateTime compares it with "????-??-??T??:??:??.???Z" and yields null on a match. That knowledge is private, though, and getLastOpeningTimestamp returns the stored value unchanged, as the header comment says. Anyone who wants to compare or display the time has to rediscover the placeholder and then choose a format and a time zone. Forgetting the zone is an easy mistake, because the trailing Z looks like plain punctuation.

I prefer a separate date getter to changing the string getter, since existing callers may rely on the raw value. Building on getVerifiedDateTime keeps the placeholder check in one place. The placeholder also shows the expected shape: date, T, time with three fraction digits, Z. I infer from it that real values follow the same layout; that still has to be checked against what the server sends. The Z is matched as a literal, so the formatter must be set to UTC explicitly, and a fixed locale keeps the device language out of the parsing. Creating the formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.

With "2015-03-01T12:30:00.000Z" stored, the only outcome today is that same text; the new getter gives a Date at 1425213000000 milliseconds since the epoch, whatever the device's zone. With the question-mark placeholder, the raw getter still returns the question marks while the date getter returns null. A stored null also gives null. Parsing from a ParsePosition reports failure as null instead of throwing, so an empty string or other text needs no exception handling. Strict parsing matters too: by default a month of 13 would silently roll into the next year, whereas here it gives null.

DConnectorImpl builds this object with six strings and calls toJSON on it; neither the constructor nor the verification rule has to change for this, so that call is unaffected. The header comment should mention the new getter beside the raw one. Tests should pin the exact epoch value under a non-UTC default zone, and null for the placeholder, a missing value, malformed text and an impossible month.

@@ -2,7 +2,7 @@
  * Carries the request data for an app-opening call: channel, auth code, Urid, Murid, last opening
  * timestamp and client ID. It converts these to and from a JSON object. toJSON and toString pass
  * the timestamp through getVerifiedDateTime, while getLastOpeningTimestamp returns the stored
- * value unchanged.
+ * value unchanged. getLastOpeningDate returns the verified timestamp parsed as a UTC date.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -10,6 +10,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppOpeningInfo extends ApiJSONObject
 {
@@ -36,6 +42,19 @@
 	{
 		// Handles the case where the string only contains question marks
 		return "????-??-??T??:??:??.???Z".equals(lastOpening) ? null : lastOpening;
+	}
+
+	/**
+	 * Returns the last opening time, read as UTC, or null if it is unknown or cannot be parsed.
+	 */
+	public Date getLastOpeningDate()
+	{
+		String dateTime = getVerifiedDateTime();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		// Parsing from a position gives null for malformed text instead of an exception
+		return dateTime == null ? null : format.parse(dateTime, new ParsePosition(0));
 	}
 
 	@Override
